The camera handler rebuilds the camera's matrices on every frame, even when the camera is at rest. This happens whenever the player stands still or the view sits against a map edge. Each update also works out the clamp limits again from the zoom and viewport, which rarely change. The easing never quite ends either: the camera keeps creeping by fractions of a pixel long after it looks still.

The camera should come fully to rest once it is within a hundredth of a world unit of its clamped target. While it rests, an update should cost next to nothing.

Zoom or viewport changes made directly on the camera must still take effect on the next update. After settling, the reported move is exactly zero.

At present, update() does the same work on every frame. It reads the frame delta and calls Math.exp to get the share. Then it calls clampX and clampY, and each of those multiplies the viewport size by the zoom and halves it again. It moves the position by the share of the gap, records move, and finally calls cam.update(). That last call is the expensive part. On an OrthographicCamera it rebuilds the projection and view matrices, multiplies them into combined, inverts combined, and recomputes the frustum planes. All of that happens even when the position has not changed at all.

The easing is exponential, so the gap never reaches zero mathematically. It only stops once the step rounds away in float arithmetic. Take a camera at 499.995 chasing a still target at 500, with delta 1/60 and duration 1. The share is 1 - e^(-5/60), about 0.08, so the step is about 0.0004. That is invisible, yet it still triggers a full cam.update(). Even after the float steps vanish entirely, cam.update() keeps running every frame. A camera resting against a wall or behind an idle player is the common case, so nearly all of that work is wasted.

My plan has two parts. First, a settle threshold: once both the horizontal and vertical gaps to the clamped target are below 0.01 world units, the camera snaps exactly onto the target. Second, cam.update() runs only if the position actually changed, or if the camera's zoom or viewport changed since the handler last saw them. In the example, the camera at 499.995 snaps to 500 with a move of 0.005 and one matrix update. On the next frame the gap is exactly 0, move is 0, and no matrix work happens. A large gap behaves exactly as today. From 400 toward 500 the step is 100 times the share, about 8.0, and cam.update() runs as before.

The zoom and viewport check is needed because the camera is shared. The game sets camHandler.getCam().zoom = 1f directly, and the window size can change the viewport. If only position changes triggered an update, a zoom change made while resting would never reach the projection matrix. So I keep the zoom, viewport width and viewport height that the clamp limits were last worked out with. When any of them differs, the limits are recomputed and the update is marked stale, which forces cam.update() even with no position change.

That same record also removes the repeated clamp arithmetic. The clamp bounds lowX, highX, lowY and highY stay cached until the zoom, the viewport or the screen limits change. clampX and clampY become a max and a min against stored values, and they refresh the cache themselves first. That keeps them correct for any caller, not only update(). setScreenLimits invalidates the cache by resetting the recorded zoom, so its own clamp of the current position already uses the new map. It still calls cam.update() itself, as now.

I considered caching the share by delta and duration instead. Frame deltas jitter, though, so that cache would rarely hit. The exp call is also cheap next to a 4x4 matrix inversion and six frustum planes. When the camera is settled, the new path skips the delta read and the exp call anyway, because the snap branch does not need a share.

A few visible differences remain, and they are deliberate. The final approach now ends with one step that covers the whole remaining gap, which is below 0.01. After that, getMove() reports exactly 0 and moveRight() reports false. Today both would keep reporting tiny values that follow the direction of travel. For the parallax background, a drift of a hundredth of a unit cannot be seen, so this is acceptable. setValues is untouched. It still places the camera unclamped and calls cam.update() itself. The first update() after a level start then eases toward the clamped target exactly as before, because a gap larger than the threshold takes the normal branch.

Edge cases. Before setScreenLimits is ever called, the limits are all 0 and the cached bounds reproduce what the old expressions gave. The recorded zoom starts at -1, so the very first refresh of the bounds, whether from update() or from setScreenLimits, always counts as stale. A duration of 0 still gives a share of 1, as before. A map narrower than the view still gets lowX above highX, and the max-of-min form still shows it from its left edge. The same holds vertically for the bottom edge.

The doc comments need mending to match. The class comment should say that the camera settles and skips matrix work while at rest. The update comment should describe the threshold and when cam.update() runs. The clampX comment should note that it reads cached bounds.

A test should pin down the following. A camera within 0.01 of its target lands exactly on it. The update after that leaves move at 0 and does not change the camera's combined matrix. Changing zoom directly on the camera while it is settled refreshes both the clamp bounds and the projection on the next update. A large gap still gives the same position and move as the old formula for the same delta.

@@ -5,7 +5,8 @@
 
 /**
  * Moves a camera toward a target with an ease out and keeps its view inside the screen limits.
- * It also records each update's horizontal move for the parallax background.
+ * It also records each update's horizontal move for the parallax background. Once the camera has
+ * settled on its target it stays put and its matrices are not rebuilt until something changes.
  */
 public class CamHandler {
 	
@@ -14,6 +15,12 @@
 	float minX, maxX, minY, maxY;
 	/** Horizontal move of the last update, positive to the right. **/
 	float move;
+	/** Gap in world units, on both axes, below which the camera snaps onto its clamped target. **/
+	static final float SETTLE = 0.01f;
+	/** Clamp bounds for the camera's centre, worked out from the limits, zoom and viewport. **/
+	float lowX, highX, lowY, highY;
+	/** The zoom and viewport the clamp bounds were worked out with. -1 marks them stale. **/
+	float boundsZoom = -1, boundsWidth = -1, boundsHeight = -1;
 	
 	public CamHandler(OrthographicCamera cam){
 		this.cam = cam;
@@ -43,6 +50,7 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
+		boundsZoom = -1;
 		cam.position.set(clampX(cam.position.x), clampY(cam.position.y), 0);
 		cam.update();
 	}
@@ -60,16 +68,26 @@
 	/**
 	 * Each frame the camera covers a share of the remaining gap to the clamped target. The share
 	 * is 1 - e^(-5 * delta / duration), so the ease does not depend on the frame rate. The step is
-	 * capped at 1/30 s like Main's.
+	 * capped at 1/30 s like Main's. Within SETTLE of the clamped target on both axes the camera
+	 * snaps onto it. The camera's matrices are rebuilt only when the position moved or the zoom
+	 * or viewport changed, so a camera at rest costs next to nothing.
 	 */
 	public void update(){
-		float delta = Math.min(1 / 30f, Gdx.graphics.getDeltaTime());
-		float share = 1 - (float)Math.exp(-5 * delta / duration);
-		float lastX = cam.position.x;
-		cam.position.x += (clampX(targetX) - cam.position.x) * share;
-		cam.position.y += (clampY(targetY) - cam.position.y) * share;
+		boolean stale = refreshBounds();
+		float lastX = cam.position.x, lastY = cam.position.y;
+		float toX = clampX(targetX), toY = clampY(targetY);
+		if(Math.abs(toX - lastX) < SETTLE && Math.abs(toY - lastY) < SETTLE){
+			cam.position.x = toX;
+			cam.position.y = toY;
+		}else{
+			float delta = Math.min(1 / 30f, Gdx.graphics.getDeltaTime());
+			float share = 1 - (float)Math.exp(-5 * delta / duration);
+			cam.position.x += (toX - lastX) * share;
+			cam.position.y += (toY - lastY) * share;
+		}
 		move = cam.position.x - lastX;
-		cam.update();
+		if(stale || move != 0 || cam.position.y != lastY)
+			cam.update();
 	}
 	
 	public float getMove(){
@@ -82,16 +100,36 @@
 	
 	/**
 	 * Keeps the view, viewportWidth * zoom wide, inside minX..maxX. A map narrower than the view is
-	 * shown from its left edge.
+	 * shown from its left edge. The bounds are cached and worked out again only when needed.
 	 */
 	float clampX(float x){
-		float half = cam.viewportWidth * cam.zoom / 2;
-		return Math.max(minX + half, Math.min(x, maxX - half));
+		refreshBounds();
+		return Math.max(lowX, Math.min(x, highX));
 	}
 	
 	/** As clampX. A map lower than the view is shown from its bottom edge. **/
 	float clampY(float y){
-		float half = cam.viewportHeight * cam.zoom / 2;
-		return Math.max(minY + half, Math.min(y, maxY - half));
+		refreshBounds();
+		return Math.max(lowY, Math.min(y, highY));
+	}
+	
+	/**
+	 * Works the clamp bounds out again when the zoom or viewport has changed since they were last
+	 * worked out, or the limits were set. Returns true if it did, as the camera's matrices then
+	 * need an update too.
+	 */
+	boolean refreshBounds(){
+		if(cam.zoom == boundsZoom && cam.viewportWidth == boundsWidth && cam.viewportHeight == boundsHeight)
+			return false;
+		boundsZoom = cam.zoom;
+		boundsWidth = cam.viewportWidth;
+		boundsHeight = cam.viewportHeight;
+		float halfW = boundsWidth * boundsZoom / 2;
+		float halfH = boundsHeight * boundsZoom / 2;
+		lowX = minX + halfW;
+		highX = maxX - halfW;
+		lowY = minY + halfH;
+		highY = maxY - halfH;
+		return true;
 	}
 }
